The tests for JsonAnalyzor pin down less than its header comment promises. Nested collections are only counted, never read, so wrong items or lost order would go unnoticed. The "null for a key of the wrong kind" rule is checked in one direction only. Nothing follows a lookup through more than one level. Nothing checks that the quote character survives a keyed lookup into a nested collection. Whether a parsed object reports itself as a model or a collection is only checked for null input. Please extend the tests so each of these is actually asserted.

The test class already covers the basics of JsonAnalyzor: unquoted and quoted input, key order from getKeys, quoted commas and braces, and the shape of a bare key/value fragment. Several checks stop short, though. In findsNestedModelsAndCollectionsByKey, the collection under "tags" is only measured with size(). The items built from {"t":"a"} and {"t":"b"} are never opened. A parser that returned two empty models, or the items in reverse, would pass. I want that case to read "a" from the first item and "b" from the second.

The wrong-kind rule is the part of the contract most worth pinning down. The header says each lookup gives null when the key is absent or of the wrong kind. Today the only wrong-kind check is getModel("tags"), plus the isModel("tags") check beside it. So I add the whole matrix on that same object. getModel("id") and getCollectionModel("id") on a value key should give null. getCollectionModel("owner") on a model key should give null. getValue on the model key and on the collection key should give null. isValue("owner") and isCollection("owner") should be false. For "missing", none of the three predicates should hold. These are cheap and cover the same fixture, so they belong in that method rather than a new one.

The top-level predicates are only exercised by the null-input case, which asserts all three are false, and by the fragment's isValue() check. Nothing shows that "{name:alice,pass:123456}" reports isModel() as true, or that the bracketed list reports isCollection(). In readsModelsAndCollections I keep the collection in a local instead of chaining straight into getModelCollection(). That lets me assert its kind and still get the same list. On both objects the other two predicates should be false. While there, I also check the first item's name and pass, so item order is tied down from both ends and not just through "bob".

For the quote character, the existing test covers a top-level collection parsed with "'" and a single model. The header says collection items keep their parent's quote. The natural next case is reaching such a collection through a key: {'tags':[{'t':'a,b'},{'t':'c'}]} with "'" as the split. I expect two items, with "a,b" and "c" under "t". The comma inside 'a,b' is deliberate. If the child collection fell back to the double-quote default, that value would probably be cut at the comma or come back with its quotes. So the case tells a lost quote apart from a merely working lookup. I also assert the size and the first item of the existing single-quote collection, which so far is only checked through index 1.

Deeper nesting gets its own method, followsLookupsThroughSeveralLevels. It belongs to none of the existing fixtures. The input is a model with one key, "users". That key holds a collection of two models, and each has a "name" and a nested "home" model with a "city". The root's getKeys should be exactly ["users"]. The collection should hold two items. The second item's keys should be ["name", "home"] in source order, and isModel("home") should be true on it. Its home city should be "rome", and the first item's should be "paris". This chains getCollectionModel, getModelCollection and getModel, which no current test combines. It also shows that getKeys ordering holds for items produced inside a collection, not only for a top-level model.

The value fragment test says a fragment has no members, but it checks this only through getValue("a") and an empty getModelCollection(). I add getModel("a") and getCollectionModel("a") returning null, and getKeys() being empty. I also assert that isModel() and isCollection() are false next to the existing isValue() check. The fragment " \"a\":\"b:c\" " then has its kind pinned from every side, as the null-input case already does.

I considered testing malformed input such as unclosed braces. Nothing in the class's stated contract says what that should give, so such a test would invent behaviour rather than pin it. I also considered splitting the wrong-kind checks into a separate method with its own fixture. Reusing the id/owner/tags model keeps each kind of key in one place and avoids a second copy of that JSON.

Every call I use is one the file already makes in the same form. That covers the two constructors, getValue, getKey and getKeys, getModel, getCollectionModel, getModelCollection, and the is-predicates with and without a key. It also covers List and Arrays.asList with a String array. No new import is needed, and the raw List with casts to JsonAnalyzor follows the existing style. The header comment still describes the class correctly: key order, quoting, nested lookups and null for absent or wrong-kind keys. So it stays as it is.

Take the "tags" fixture as an example. Today the test asserts only that the collection holds 2 items. Afterwards it also asserts that item 0 gives "a" and item 1 gives "b" for "t". It asserts that getValue("tags") is null even though the key exists. For the new nested input, the chain getCollectionModel("users"), then getModelCollection(), item 1, getModel("home"), getValue("city") must give "rome". Today no assertion walks that path at all.

@@ -24,9 +24,17 @@
 		JsonAnalyzor model = new JsonAnalyzor("{name:alice,pass:123456}");
 		assertEquals("alice", model.getValue("name"));
 		assertEquals("123456", model.getValue("pass"));
+		assertTrue(model.isModel());
+		assertFalse(model.isCollection() || model.isValue());
 
-		List models = new JsonAnalyzor("[{name:alice,pass:123456},{name:bob,pass:654321}]").getModelCollection();
+		JsonAnalyzor collection = new JsonAnalyzor("[{name:alice,pass:123456},{name:bob,pass:654321}]");
+		assertTrue(collection.isCollection());
+		assertFalse(collection.isModel() || collection.isValue());
+		List models = collection.getModelCollection();
 		assertEquals(2, models.size());
+		// Items come back in source order, each with all of its own members.
+		assertEquals("alice", ((JsonAnalyzor) models.get(0)).getValue("name"));
+		assertEquals("123456", ((JsonAnalyzor) models.get(0)).getValue("pass"));
 		assertEquals("bob", ((JsonAnalyzor) models.get(1)).getValue("name"));
 	}
 
@@ -36,7 +44,16 @@
 		// same one.
 		assertEquals("alice", new JsonAnalyzor("{'name':'alice'}", "'").getValue("name"));
 		List models = new JsonAnalyzor("[{'name':'alice'},{'name':'bob'}]", "'").getModelCollection();
+		assertEquals(2, models.size());
+		assertEquals("alice", ((JsonAnalyzor) models.get(0)).getValue("name"));
 		assertEquals("bob", ((JsonAnalyzor) models.get(1)).getValue("name"));
+		// The quote also carries through a keyed lookup into a nested collection and its items, so
+		// the comma inside 'a,b' still stays part of the value there.
+		JsonAnalyzor holder = new JsonAnalyzor("{'tags':[{'t':'a,b'},{'t':'c'}]}", "'");
+		List tags = holder.getCollectionModel("tags").getModelCollection();
+		assertEquals(2, tags.size());
+		assertEquals("a,b", ((JsonAnalyzor) tags.get(0)).getValue("t"));
+		assertEquals("c", ((JsonAnalyzor) tags.get(1)).getValue("t"));
 	}
 
 	@Test
@@ -59,9 +76,35 @@
 		// Asking for a model under a key that holds a collection gives null rather than a wrapped
 		// collection.
 		assertNull(model.getModel("tags"));
-		assertEquals(2, model.getCollectionModel("tags").getModelCollection().size());
+		List tags = model.getCollectionModel("tags").getModelCollection();
+		assertEquals(2, tags.size());
+		assertEquals("a", ((JsonAnalyzor) tags.get(0)).getValue("t"));
+		assertEquals("b", ((JsonAnalyzor) tags.get(1)).getValue("t"));
+		// Every lookup answers null for a key that holds a different kind of entry.
+		assertNull(model.getModel("id"));
+		assertNull(model.getCollectionModel("id"));
+		assertNull(model.getCollectionModel("owner"));
+		assertNull(model.getValue("owner"));
+		assertNull(model.getValue("tags"));
+		assertFalse(model.isValue("owner"));
+		assertFalse(model.isCollection("owner"));
+		assertFalse(model.isModel("missing") || model.isCollection("missing") || model.isValue("missing"));
 		assertNull(model.getCollectionModel("missing"));
 		assertNull(model.getValue("missing"));
+	}
+
+	@Test
+	public void followsLookupsThroughSeveralLevels() {
+		JsonAnalyzor root = new JsonAnalyzor("{\"users\":[{\"name\":\"alice\",\"home\":{\"city\":\"paris\"}},{\"name\":\"bob\",\"home\":{\"city\":\"rome\"}}]}");
+		assertEquals(Arrays.asList(new String[] {"users"}), root.getKeys());
+		List users = root.getCollectionModel("users").getModelCollection();
+		assertEquals(2, users.size());
+		JsonAnalyzor bob = (JsonAnalyzor) users.get(1);
+		// An item of a collection is itself a model whose keys keep their source order.
+		assertEquals(Arrays.asList(new String[] {"name", "home"}), bob.getKeys());
+		assertTrue(bob.isModel("home"));
+		assertEquals("rome", bob.getModel("home").getValue("city"));
+		assertEquals("paris", ((JsonAnalyzor) users.get(0)).getModel("home").getValue("city"));
 	}
 
 	@Test
@@ -74,6 +117,10 @@
 		assertEquals("b:c", value.getValue());
 		// A value fragment has no members, so looking up its own key by name gives null.
 		assertNull(value.getValue("a"));
+		assertNull(value.getModel("a"));
+		assertNull(value.getCollectionModel("a"));
+		assertTrue(value.getKeys().isEmpty());
+		assertFalse(value.isModel() || value.isCollection());
 		assertTrue(value.getModelCollection().isEmpty());
 		// Null input yields an object that is neither a model, a collection nor a value.
 		JsonAnalyzor empty = new JsonAnalyzor(null);
